The OpenFlight viewshed test only checks a tall wall standing right across the line of sight. A back end that blocked too much, by ignoring where a wall ends or how high it reaches, could still pass, because the only ground checked as visible lies in front of the wall. Please extend the test so that it also covers a wall standing beside the line of sight, which must leave the target in view, and a lower wall, which must hide the ground behind it but not a point high above that ground. The existing checks must keep their values.

The present test puts one wall on the eastern flank and asks for three raster cells. Without services the target at +0.03 reads 254. With the factory holder the same target reads 0, and the ground at +0.05 reads 254 because it lies between the eye point and the wall. These checks show that the wall reaches the computation and that it does not hide what stands in front of it.

They say little about the wall's shape. The corners are fixed at 0.01 degrees either side of the summit latitude and at 0 and 900 m. Every sampled cell lies on the summit latitude, which is the line the eye point looks along. If the conversion to triangles lost the latitude extent and acted as an endless barrier at that longitude, all three values would come out the same. If it treated any wall as infinitely high, they would also come out the same.

Both would be real errors, and both err towards hiding too much. A user of such an analysis would see blind ground where there is none. So I want two cases in which the wall is present and the service is active, yet the answer depends on where the wall's edges are.

The first case is a wall beside the line of sight. It has the same longitude, height and width as the existing one, but spans 0.01 to 0.03 degrees north of the summit latitude. The line from the eye point to the target runs along the summit latitude, so it passes about 1.1 km south of the nearest edge. The expected value is 254. That margin is wide compared with the quality of 300, so it should not matter exactly where in the cell the raster samples.

The second case concerns height, and it needs more thought. The eye point is at 402 m, and the target at 2 m above 700 m ground is at 702 m. The wall at +0.045 is exactly halfway between +0.06 and +0.03, so the sight line crosses it at 552 m. A wall low enough to clear that line would have its top under about 552 m. The flank appears to rise evenly, which puts the ground there at about 550 m, so such a wall would be almost entirely buried and the test would prove very little.

It is better to keep a wall that really stands out of the ground and raise the sampled point instead. With a top of 600 m, the line to the target at 2 m crosses at 552 m and is blocked, so the value should be 0. With the sampled point 200 m above the ground it is at 900 m, the line crosses at 651 m, and the value should be 254. The margins are about 50 m on each side, which leaves ample room for earth curvature over some 2 km and for sampling a little off the target longitude.

The same inputs show why the present helpers cannot express this. The wall builder always gives a 900 m top, so even a line crossing at 651 m would be blocked. The sampled height is the literal 2 passed as fixedHeightOffset, so the only crossing that can be asked for at this target is the one at 552 m. Both values have to become arguments.

I give wall a south offset, a north offset and a top height. The offsets are in degrees from the summit latitude, so the existing wall becomes wall(-0.01, 0.01, 900) and yields the same four corners as now. The corner order stays bottom south, bottom north, top north, top south, so the face remains a single quad whose consecutive vertices follow its edges. The base stays at 0 m. A wall floating above the sight line is another possible case, but whether the computation lets the view pass beneath a face still has to be checked, so I leave it out.

The visibility helper gets the sampled height as a last argument and passes it on as fixedHeightOffset. I considered an overload that defaults to 2 m, but the height is now part of what the cases compare, so I prefer to see it in each call. The eye point stays 2 m above the ground in every call. The comment on the helper has to mention the new argument, since it currently promises a fixed 2 m.

Each test needs its own terrain and its own model with one wall in it. The lines that build that model, and the remark that it shares the terrain's reference, move into a small helper. The target longitude becomes a constant next to WALL_LON, with the explanation of its heights, because three tests now refer to it.

I keep the new cases as separate test methods rather than more assertions in the existing one. If the beside case fails, its name says directly that the latitude extent is at fault, and a failure in the low wall case points to the height. The temporary directory is fresh for each test, so building the terrain again in each one causes no clash, only some extra work.

The original three assertions keep their expected values of 254, 0 and 254, with the same wall and the same 2 m. In the low wall case the hidden value matters as much as the visible one: without the 0 at 2 m, a wall that was ignored altogether would also satisfy the 254 at 200 m. The beside case has no such counterpart of its own, but the existing test already shows that the same kind of wall does block when it stands across the line. Together they pin down that a wall blocks only within its width and up to its top.

@@ -46,7 +46,8 @@
  * The OpenFlight viewshed add-on's part, joined as the program joins it: the add-on's factory
  * holder is a service of the Lucy environment, and the viewshed back end turns the OpenFlight
  * objects of its models into triangles that block the view. A wall on the flank of a hill hides
- * the ground behind it, which the eye point sees without the service.
+ * the ground behind it, which the eye point sees without the service. It hides no more than that:
+ * a target that the eye point sees past the end of the wall, or over its top, stays in view.
  */
 class OpenFlightViewshedComputationTest {
 
@@ -58,6 +59,12 @@
   private static final double WALL_LON = HillTerrain.SUMMIT_LON + 0.045;
 
   /**
+   * The ground six cells up the flank from the eye point (700 m, the eye is 2 m above 400 m). The
+   * wall stands halfway between the two.
+   */
+  private static final double TARGET_LON = HillTerrain.SUMMIT_LON + 0.03;
+
+  /**
    * JUnit gives each test a fresh directory and deletes it afterwards; HillTerrain is built in it.
    */
   @TempDir
@@ -66,33 +73,61 @@
   @Test
   void anOpenFlightWallHidesTheFlankBehindIt() throws Exception {
     HillTerrain terrain = new HillTerrain(fDirectory);
-    // The object model takes the terrain's model reference, so the wall's lon/lat/height corners
-    // are expressed in the same reference as the terrain.
-    TLcdVectorModel objects = new TLcdVectorModel(terrain.model.getModelReference());
-    objects.addElement(wall(), ILcdModel.NO_EVENT);
-
-    // The ground six cells up the flank from the eye point (700 m, the eye is 2 m above 400 m).
-    double targetLon = HillTerrain.SUMMIT_LON + 0.03;
+    ILcdModel objects = objects(terrain, wall(-0.01, 0.01, 900));
+
     // With no services the OpenFlight model adds no obstacles, so the same target is seen; this
     // shows that the 0 below comes from the wall alone.
-    assertEquals(254, visibility(terrain, objects, new Object[0], targetLon));
-    assertEquals(0, visibility(terrain, objects, new Object[]{new OpenFlightViewshedFactoryHolder()}, targetLon));
+    assertEquals(254, visibility(terrain, objects, new Object[0], TARGET_LON, 2));
+    assertEquals(0, visibility(terrain, objects, new Object[]{new OpenFlightViewshedFactoryHolder()}, TARGET_LON, 2));
     // The ground between the eye point and the wall stays in view.
-    assertEquals(254, visibility(terrain, objects, new Object[]{new OpenFlightViewshedFactoryHolder()}, HillTerrain.SUMMIT_LON + 0.05));
-  }
-
-  /**
-   * A vertical wall 2 km wide, 0 to 900 m high, across the line from the eye point to the summit:
-   * one face of four vertices in an object node under the header, as the OpenFlight decoder builds
-   * it.
-   */
-  private static TLcdOpenFlightHeaderNode wall() {
+    assertEquals(254, visibility(terrain, objects, new Object[]{new OpenFlightViewshedFactoryHolder()}, HillTerrain.SUMMIT_LON + 0.05, 2));
+  }
+
+  @Test
+  void aWallBesideTheLineOfSightLeavesTheTargetInView() throws Exception {
+    HillTerrain terrain = new HillTerrain(fDirectory);
+    // As high and as wide as the wall that hides the target, but wholly north of the line to it.
+    ILcdModel objects = objects(terrain, wall(0.01, 0.03, 900));
+
+    assertEquals(254, visibility(terrain, objects, new Object[]{new OpenFlightViewshedFactoryHolder()}, TARGET_LON, 2));
+  }
+
+  @Test
+  void aLowWallHidesTheGroundButNotAPointHighAboveIt() throws Exception {
+    HillTerrain terrain = new HillTerrain(fDirectory);
+    ILcdModel objects = objects(terrain, wall(-0.01, 0.01, 600));
+
+    // The line from the eye (402 m) to 2 m above the target ground (702 m) meets the wall halfway,
+    // at 552 m, below its top.
+    assertEquals(0, visibility(terrain, objects, new Object[]{new OpenFlightViewshedFactoryHolder()}, TARGET_LON, 2));
+    // The line to 200 m above the same ground (900 m) passes over the wall, at 651 m.
+    assertEquals(254, visibility(terrain, objects, new Object[]{new OpenFlightViewshedFactoryHolder()}, TARGET_LON, 200));
+  }
+
+  /**
+   * A model that holds the wall. It takes the terrain's model reference, so the wall's
+   * lon/lat/height corners are expressed in the same reference as the terrain.
+   */
+  private static ILcdModel objects(HillTerrain aTerrain, TLcdOpenFlightHeaderNode aWall) {
+    TLcdVectorModel objects = new TLcdVectorModel(aTerrain.model.getModelReference());
+    objects.addElement(aWall, ILcdModel.NO_EVENT);
+    return objects;
+  }
+
+  /**
+   * A vertical wall that runs north-south from 0 m up to the given top, in metres. Its ends are
+   * offsets in degrees from the summit's latitude, on which the eye point lies too, so the wall
+   * crosses the line from the eye point to the summit when the offsets differ in sign. It is one
+   * face of four vertices in an object node under the header, as the OpenFlight decoder builds it.
+   */
+  private static TLcdOpenFlightHeaderNode wall(double aSouthOffset, double aNorthOffset, double aTop) {
     TLcdOpenFlightHeaderNode header = new TLcdOpenFlightHeaderNode(null);
     // The corners run around the rectangle (bottom south, bottom north, top north, top south), so
     // consecutive vertices follow its edges and the face is one vertical quad at a single
     // longitude.
-    double[][] corners = {{WALL_LON, HillTerrain.SUMMIT_LAT - 0.01, 0}, {WALL_LON, HillTerrain.SUMMIT_LAT + 0.01, 0},
-                          {WALL_LON, HillTerrain.SUMMIT_LAT + 0.01, 900}, {WALL_LON, HillTerrain.SUMMIT_LAT - 0.01, 900}};
+    double south = HillTerrain.SUMMIT_LAT + aSouthOffset;
+    double north = HillTerrain.SUMMIT_LAT + aNorthOffset;
+    double[][] corners = {{WALL_LON, south, 0}, {WALL_LON, north, 0}, {WALL_LON, north, aTop}, {WALL_LON, south, aTop}};
     // Each vertex goes into the header's palette under a distinct offset (0, 8, 16, 24), and the
     // vertex node refers to the palette by these same offsets, so both must use the same array.
     int[] offsets = new int[corners.length];
@@ -113,10 +148,11 @@
   }
 
   /**
-   * The viewshed raster value (254 seen, 0 hidden) 2 m above the ground at the longitude, from an
-   * eye point 2 m above the eastern flank, with the given services in the environment.
-   */
-  private static int visibility(HillTerrain aTerrain, ILcdModel aObjects, Object[] aServices, double aLon) {
+   * The viewshed raster value (254 seen, 0 hidden) at the longitude and the given height in metres
+   * above the ground, from an eye point 2 m above the eastern flank, with the given services in the
+   * environment.
+   */
+  private static int visibility(HillTerrain aTerrain, ILcdModel aObjects, Object[] aServices, double aLon, double aHeight) {
     // Every method other than getServices returns null. A request for the height provider factory
     // always yields a raster factory, so heights come from the terrain raster in both runs. Any
     // other class gets the entries of aServices that are instances of it; with an empty array
@@ -169,7 +205,7 @@
     rasterProperties.put("areaBoundsList", areas);
     rasterProperties.put("viewshedModel", viewshedModel);
     rasterProperties.putDouble("quality", 300);
-    rasterProperties.putDouble("fixedHeightOffset", 2);
+    rasterProperties.putDouble("fixedHeightOffset", aHeight);
     TLcdViewshedMultilevelRaster raster = backEnd.createMultilevelRaster(rasterProperties);
     // The last level is read, and it is taken to be the finest.
     ILcdRaster finest = raster.getRaster(raster.getRasterCount() - 1);
